When a value breaks a totalDigits or fractionDigits facet, the facet only answers false. Nothing can say how many digits the value has, which count was compared, or what the limit was. The digit counting sits inside the boolean test, so no other code can reuse it. Validation messages and tools therefore cannot tell users why a decimal was rejected.

The facet should offer the digit counts it measures for any value, and a readable explanation of a failure naming the count and the limit. Which values are accepted must stay exactly as it is today.

Today testAtomicValue does three jobs in one method. It rejects anything that is not a DecimalValue. It measures the digits of the value's string form. Then it compares one of the two counts with requiredValue, choosing which one with `this instanceof TotalDigitsFacet`. For totalDigits the count is `before + after - leading`. For fractionDigits it is just `after`. The method returns only a boolean, and the intermediate numbers are lost as soon as it returns. So a validator that wants to report why "123.45" failed a totalDigits limit of 4 has no way to learn that the value counted as 5 digits. The only option would be to copy the parsing, and that copy would drift from the real rule about leading zeros after the point.

The counting rule itself is subtle, and I do not want to touch it. The sign is dropped. A lone leading zero before the point does not count. Zeros right after the point of a value below one are subtracted from the total but still count as fraction digits. "0.05" gives total 1 and fraction 2, and "120" gives total 3 and fraction 0. The right move is to lift this measurement out, unchanged, into something callers can use. Then the accept/reject test and a new explanation can both be built on top of it, so they cannot disagree.

I will turn the counting part into a public static countDigits(AtomicValue) that returns a small immutable holder, a nested DigitCount with getTotalDigits and getFractionDigits. It is static because the measurement does not depend on the limit or on the subclass. Both counts are always computed, and a caller can read either. A non-DecimalValue yields null. That keeps the existing rule that such a value never satisfies a digits facet, and it gives explainFailure a distinct case to report. The parsing lines in the middle of the method stay as they are. Only the header and the final comparison change, and the tail now returns `new DigitCount(before + after - leading, after)`.

I considered returning an int array of two elements, which would avoid a new type. But indexes 0 and 1 mean nothing to a reader, and the whole point is to make the counts usable from other code. A named holder with two getters costs a few lines and reads clearly at the call site. Its constructor is private, so the only way to get one is through the real counting rule.

The choice between the two counts is currently made by the instanceof test in two separate places: the comparison in testAtomicValue and the type of the "value" property in getFacetAsFunctionItem. The new explanation needs the same decision a third time. Rather than repeat the instanceof test, I put it in one protected method, limitsTotalDigits(), whose default is `this instanceof TotalDigitsFacet`. TotalDigitsFacet and FractionDigitsFacet probably do not override anything of this kind, so their behaviour stays the same. A future digits facet could say which count it limits instead of silently falling into the fraction-digit branch. On top of that, getMeasuredDigits(DigitCount) picks the count this facet compares: the total for totalDigits, the fraction count otherwise.

testAtomicValue then becomes a single comparison: `count != null && getMeasuredDigits(count) <= requiredValue`. It accepts exactly the same values as the present code. A non-decimal still gives false through the null check. For a decimal, the total branch still compares `before + after - leading` and the fraction branch still compares `after`, both with `<=` against requiredValue. The special case of totalDigits="0" still holds. For "0", the point-free branch reduces `before` from 1 to 0, so the total is 0 and passes a limit of 0. Any non-zero value has at least one counted digit and fails. I keep that remark as a comment on the new comparison, together with the "0.05" fraction example, so neither note is lost.

The new public explainFailure(AtomicValue) returns null when the value satisfies the facet, mirroring testAtomicValue. Otherwise it returns a message. For a non-decimal it says that the facet can only be satisfied by a decimal value, which the given value is not. For a decimal that exceeds the limit, it states the value's string form, the measured count, whether that count is digits in total or digits after the decimal point, the facet name from getName(), and requiredValue. Using getName() keeps the wording consistent with the existing SchemaException texts in checkFacetRestriction, which also build on it.

Take "123.45" against totalDigits 4. Today the string is split at index 3, so before is 3, after is 2 and leading is 0, and the method returns false with nothing more. Under the new code, countDigits gives total 5 and fraction 2, and testAtomicValue still returns false. explainFailure then gives "The value 123.45 has 5 digits in total, but the totalDigits facet allows at most 4", assuming getName() returns the facet's schema name, as it probably does. The same value against fractionDigits 2 passes today, since after is 2, and it still passes. explainFailure returns null.

A second example is "-0.05" against fractionDigits 1. The sign is stripped, leaving "0.05". before drops to 0, after is 2 and leading is 1, so the total is 1 and the fraction count is 2. Today the fraction branch compares 2 <= 1 and returns false. The new code compares the same 2 with the same 1. The explanation reads "The value -0.05 has 2 digits after the decimal point, but the fractionDigits facet allows at most 1". It uses the original string form, sign included, because the stripping happens on a local copy inside countDigits.

In getFacetAsFunctionItem, the "value" case now calls limitsTotalDigits() instead of the inline instanceof. Inside the lambda, an unqualified call resolves to the enclosing facet just as `this` does. So TotalDigitsFacet still reports its limit as xs:positiveInteger and other subclasses report xs:nonNegativeInteger. The comment there says "totalDigits" and "any other subclass", and I reword it to describe the facet that limits total digits. The file header also says the limit is chosen by testing for TotalDigitsFacet and that testAtomicValue counts the digits. Both statements need adjusting once the counting and the choice have their own homes, and the class Javadoc gains a sentence pointing at the two new public entry points.

Some things stay untouched. The checks in checkFacetRestriction are unchanged, and so are getValue and the numeric accessors used by the two subclasses, including getNumericValue, setNumericValue and the abstract setValue. The other properties of the function item are unchanged too. The subclasses compare limits through getNumericValue and cast facets to DigitsFacet. Nothing they rely on is renamed or narrowed, so they compile and behave as before. explainFailure does not guard against a null value, unlike testAtomicValue, whose instanceof check returns false for null. Callers are expected to pass real atomic values.

Tests should first pin down that acceptance has not moved. For each facet kind, a table of values should check testAtomicValue against fixed expectations. It should include "0", "0.05", "-0.05", "120", "123.45", an integer value and a non-decimal such as a string, and it should cover totalDigits="0". A second group should check countDigits directly: "0.05" gives total 1 and fraction 2, "120" gives 3 and 0, "0" gives 0 and 0, and a non-decimal gives null. A third group should check that explainFailure is null exactly when testAtomicValue is true. For the two examples above it should contain the measured count and the limit.

@@ -1,10 +1,11 @@
 /*
  * Holds the integer limit of a totalDigits or fractionDigits facet and applies it.
  * checkFacetRestriction allows the facet only on atomic types whose primitive type is xs:decimal
- * or xs:integer. testAtomicValue counts a decimal's digits from its string form and compares them
- * with the limit, and getFacetAsFunctionItem exposes the limit by property name. Which limit
- * applies is decided by testing for TotalDigitsFacet; any other subclass is treated as a
- * fraction-digit limit.
+ * or xs:integer. countDigits measures a decimal's total and fraction digits from its string form,
+ * testAtomicValue compares the relevant count with the limit, explainFailure describes in words
+ * why a value exceeds it, and getFacetAsFunctionItem exposes the limit by property name. Which
+ * limit applies is decided by limitsTotalDigits, which by default tests for TotalDigitsFacet; any
+ * other subclass is treated as a fraction-digit limit unless it overrides that method.
  */
 package com.welromex.ee.schema;
 
@@ -31,6 +32,9 @@
 /**
  * Abstract superclass for facets whose value is a non-negative integer: specifically totalDigits and fractionDigits
  *
+ * <p>The digit counts that these facets measure can be obtained for any value with {@link #countDigits},
+ * and {@link #explainFailure} says why a value breaks the limit.</p>
+ *
  */
 public abstract class DigitsFacet extends Facet {
 
@@ -48,6 +52,16 @@
 
     public void setNumericValue(int value) {
         requiredValue = value;
+    }
+
+    /**
+     * Ask whether this facet limits the total number of digits rather than the fraction digits.
+     * Subclasses other than TotalDigitsFacet are treated as fraction-digit limits unless they
+     * override this method.
+     * @return true if the limit applies to the total digit count
+     */
+    protected boolean limitsTotalDigits() {
+        return this instanceof TotalDigitsFacet;
     }
 
     /**
@@ -69,11 +83,43 @@
         }
     }
 
-    @Override
-    public boolean testAtomicValue(AtomicValue value) {
-        // A value that is not a DecimalValue instance never satisfies a digits facet.
+    /**
+     * The digit counts of a decimal value that the digits facets compare with their limits
+     */
+    public static final class DigitCount {
+
+        private final int totalDigits;
+        private final int fractionDigits;
+
+        private DigitCount(int totalDigits, int fractionDigits) {
+            this.totalDigits = totalDigits;
+            this.fractionDigits = fractionDigits;
+        }
+
+        /**
+         * @return the number of digits counted towards a totalDigits facet
+         */
+        public int getTotalDigits() {
+            return totalDigits;
+        }
+
+        /**
+         * @return the number of digits after the decimal point, as counted by a fractionDigits facet
+         */
+        public int getFractionDigits() {
+            return fractionDigits;
+        }
+    }
+
+    /**
+     * Count the digits of a value in the way that totalDigits and fractionDigits facets count them
+     * @param value the value to be measured
+     * @return the digit counts, or null if the value is not a DecimalValue instance, since such a
+     * value never satisfies a digits facet
+     */
+    public static DigitCount countDigits(AtomicValue value) {
         if (!(value instanceof DecimalValue)) {
-            return false;
+            return null;
         }
         String s = value.getStringValue();
         // The sign is dropped, and a single leading zero is not counted as a digit. For example,
@@ -107,14 +153,46 @@
                 }
             }
         }
-        if (this instanceof TotalDigitsFacet) {
-            // This handles the special case of totalDigits="0".  No non-zero number is allowed, but zero is.
-            return before + after - leading <= requiredValue;
-        } else {
-            // Only the digits after the point are compared, so "0.05" (after = 2) fails a
-            // fractionDigits limit of 1.
-            return after <= requiredValue;
-        }
+        return new DigitCount(before + after - leading, after);
+    }
+
+    /**
+     * Select, from the digit counts of a value, the count that this facet compares with its limit
+     * @param count the digit counts of a value
+     * @return the total digit count for a totalDigits limit, or the fraction digit count otherwise
+     */
+    public int getMeasuredDigits(DigitCount count) {
+        return limitsTotalDigits() ? count.getTotalDigits() : count.getFractionDigits();
+    }
+
+    @Override
+    public boolean testAtomicValue(AtomicValue value) {
+        DigitCount count = countDigits(value);
+        // This handles the special case of totalDigits="0".  No non-zero number is allowed, but zero is.
+        // For fractionDigits only the digits after the point are compared, so "0.05" (2 fraction
+        // digits) fails a fractionDigits limit of 1.
+        return count != null && getMeasuredDigits(count) <= requiredValue;
+    }
+
+    /**
+     * Explain why a value does not satisfy this facet
+     * @param value the value being validated
+     * @return null if the value satisfies the facet, otherwise a message giving the number of
+     * digits the value has and the limit that it exceeds
+     */
+    public String explainFailure(AtomicValue value) {
+        DigitCount count = countDigits(value);
+        if (count == null) {
+            return "The " + getName() + " facet can only be satisfied by a decimal value, which " +
+                    value.getStringValue() + " is not";
+        }
+        int measured = getMeasuredDigits(count);
+        if (measured <= requiredValue) {
+            return null;
+        }
+        String what = limitsTotalDigits() ? "digits in total" : "digits after the decimal point";
+        return "The value " + value.getStringValue() + " has " + measured + " " + what +
+                ", but the " + getName() + " facet allows at most " + requiredValue;
     }
 
     @Override
@@ -128,10 +206,10 @@
                 case "implementation":
                     return new ObjectValue<DigitsFacet>(facet);
                 case "value":
-                    // Inside the lambda, this is the facet itself, so totalDigits reports its
-                    // limit typed as xs:positiveInteger and any other subclass reports it as
-                    // xs:nonNegativeInteger.
-                    BuiltInAtomicType type = this instanceof TotalDigitsFacet
+                    // Inside the lambda, this is the facet itself, so a facet that limits the total
+                    // digits reports its limit typed as xs:positiveInteger and any other reports it
+                    // as xs:nonNegativeInteger.
+                    BuiltInAtomicType type = limitsTotalDigits()
                             ? BuiltInAtomicType.POSITIVE_INTEGER
                             : BuiltInAtomicType.NON_NEGATIVE_INTEGER;
                     return new Int64Value(requiredValue, type, false);
